Page scripts can register a listener through document.addEventListener but have no way to take it back. A script that calls document.removeEventListener, as it would in a browser, fails because the function does not exist, and the listener keeps being called until the whole context is disposed.

Please support document.removeEventListener(name). There is one listener per event name, so the name alone decides and a function argument is ignored. After removal, queued and later events of that name are dropped, not saved up, until a script registers again. Events fired before the first listener must still be replayed.

The document object that scripts see gets a cookie and addEventListener, and that is the whole of its event support. Registration stores the function in callbackCache under the context id and the event name, and the comment beside it says the function stays there until disposeJSContext deletes it. So a listener, once added, lasts as long as its context. The only influence a script has afterwards is registering another function under the same name, which replaces the stored entry.

This matters in two ways. Code written for a browser page expects the add and remove calls to come as a pair, and here the second one is an undefined property, so calling it raises a JS exception and the rest of that script does not run. A script that avoids the call still pays for every event it no longer wants, and its function handle is held until disposal. Contexts are created for message cards and disposed with them, so a card that stays alive for a while has no way to go quiet.

The first question is what identifies the listener to remove. In a browser it is the name together with the function. Here the map holds exactly one function per name, and what arrives in the callback is a wrapper handle made for that call, so I do not want to rely on two such handles comparing equal for the same JS function. The name is sufficient to find the entry, so I go by name and leave the second argument alone. The cost is that a script which registers A, replaces it with B and then removes A loses B. I put that in the comment on the new function so nobody has to discover it.

The second question is what happens to events after the removal. The obvious implementation takes the key out of the inner map. The condition in fireEvent would then fail, and the data would be parked until addEventListener replays it. That parking exists for events that arrive before a page is ready to listen. For a page that has deliberately stopped listening it is wrong: the values would pile up until disposal, and a later registration would receive a burst of stale events in no defined order.

So a removed listener has to be distinguishable from one that never existed. I could keep a separate set of removed names, but that would be one more structure to keep in step with callbackCache and to clean up. It is simpler to let the inner map hold a null function: the key stays, and the null says that a listener was here and is gone. The value type becomes JSFunction?, and fireEvent asks containsKey instead of comparing the value with null.

With that, the delivery path needs no new branch. The posted task already looks the function up again at run time and calls it with a safe call, so a null entry calls nothing, and the data is deleted in finally whether or not the call ran. The same lookup covers an event that was posted just before the removal: it finds null and is dropped, which is what a script expects once it has removed its listener. If a new function is registered before the queued task runs, that function receives the event, just as a replacement does now.

Take a script that registers a function for "ready", later calls document.removeEventListener("ready"), and then the host fires "ready". Under the present lines the call fails, the stored function is still non-null, the condition holds and the function runs. Under the new lines the entry for "ready" becomes null, containsKey("ready") is true, the task is posted, jsFunc is null and only the data is deleted. A further addEventListener("ready", g) overwrites the null, and the next event reaches g.

The contrasting input is a removal for a name that never had a listener, say "resize". If I wrote a null for it unconditionally, the first "resize" events would be dropped rather than parked, and a page that cleans up defensively before registering would lose its early events. The null is therefore written only when a function is actually stored. For "resize" nothing changes in the map, containsKey gives false, and the data still waits for the first listener. A second removal of "ready" likewise finds null and does nothing.

Releasing the function handle needs some care. A listener may well remove itself while it is running, and then jsFunc.call is still on the stack with that very handle. Deleting it inside the callback would release something in use. I post the deletion to the JS handler instead, so it runs after the current task has finished. Because the entry is already null by then, no queued event can pick up the deleted handle.

On threading, the swap happens under the callbackCache lock, the lock this map's comments already describe for writes. fireEvent can be called from other threads and reads the inner map without that lock. Writing null to a key that is already present does not change the shape of the map, so this adds no new structural race, whereas taking the key out would. Teardown walks these entries too and has to skip a null one; I still need to check that its loop does so.

The argument handling follows alert and the log function: read the first argument as a JSValue, act only if it is a JSString, delete the handle, and return undefined. A call with a number or with no argument is thus harmless. The descriptions at the top of the file and beside callbackCache also have to mention the removal, since they would otherwise say that a stored listener leaves only through replacement or disposal.

A test should pin down five things: an event after removal does not call the function and its data is deleted; an event already queued at the time of removal is dropped; registering again delivers new events but none fired while nobody listened; removing an unknown name keeps the parking of early events; and a listener that removes itself runs to its end and is not called a second time. Disposing a context after a removal belongs in the same group, because that is where a null entry or a doubly deleted handle would show up.

@@ -1,13 +1,15 @@
 /*
  * Runs one JS engine on a dedicated background thread and builds contexts on it that imitate a
  * browser page, with window, navigator, location, console, alert and a document that carries a
- * cookie and addEventListener. initialize waits, when needed, until the web core exposes a V8
+ * cookie, addEventListener and removeEventListener. initialize waits, when needed, until the web core exposes a V8
  * library file, and then initEngine creates the engine on the handler thread. createNewContext,
  * excuteJS, disposeJSContext, addRecycleValue and exitScope all post their work to that same
  * thread, so engine work runs in posting order. Three maps hold per-context state: values to
  * delete on disposal, listeners registered from JS, and events fired before any listener existed.
  * fireEvent either posts a call to a stored listener or parks the data until addEventListener
- * replays it, and disposeJSContext deletes all three kinds of state before it removes the context.
+ * replays it. Once a listener was removed from JS, events of that name are dropped until another
+ * one is registered. disposeJSContext deletes all three kinds of state before it removes the
+ * context.
  */
 package com.taobao.message.kit.jsi.manage
 
@@ -61,9 +63,10 @@
     private val recycleCache = HashMap<Long, HashSet<JSValue>>(8)
     /**
      * Maps a context id to event name and then to the listener function. Registering the same name
-     * again replaces the stored entry.
-     */
-    private val callbackCache = HashMap<Long, HashMap<String, JSFunction>>(4)
+     * again replaces the stored entry. A name whose listener was removed stays as a key with a
+     * null function, which tells fireEvent to drop the event rather than park it.
+     */
+    private val callbackCache = HashMap<Long, HashMap<String, JSFunction?>>(4)
     /**
      * Events waiting for a listener, keyed by context id text, "#" and event name.
      */
@@ -411,7 +414,7 @@
                             }
                         }
                         // The name handle is deleted, while the function stays in callbackCache
-                        // until disposeJSContext deletes it.
+                        // until removeEventListener or disposeJSContext deletes it.
                         name.delete()
                     }
                     return JSVoid()
@@ -419,6 +422,10 @@
             }, "addEventListener")
             document.set(jsiCtx, "addEventListener", addEventListener)
             addEventListener.delete()
+            // The counterpart takes the listener of a name away again.
+            val removeEventListener = removeEventListenerFunc(jsiCtx)
+            document.set(jsiCtx, "removeEventListener", removeEventListener)
+            removeEventListener.delete()
 
             // Installing the objects on the global object is what makes them visible to scripts.
             // After this the local handles are released.
@@ -498,6 +505,49 @@
         }
         return  mUserAgent
     }
+
+    /**
+     * Builds document.removeEventListener. Only one listener is kept per event name, so the name
+     * alone decides what is removed and a function passed as second argument is ignored. A first
+     * argument that is not a string does nothing.
+     */
+    private fun removeEventListenerFunc(jsiCtx: JSContext): JSFunction {
+        return JSValueTool.newFunc(jsiCtx, object : JSCallback() {
+            public override fun onCallFunction(args: Arguments): JSValue {
+                val arg0: JSValue? = JSValueTool.getArg(args, 0)
+                if (arg0 is JSString) {
+                    val name: String = arg0.valueOf()
+                    MessageLog.e("cbq@jsi", "removeEventListener:  " + name)
+                    removeListener(jsiCtx.id, name)
+                }
+                arg0?.delete()
+                return JSVoid()
+            }
+        }, "removeEventListener")
+    }
+
+    /**
+     * Replaces the stored listener with null and releases its function. A name that has no
+     * listener is left untouched, so events fired before the first listener are still parked.
+     */
+    private fun removeListener(contextId: Long, name: String) {
+        val removed = synchronized(callbackCache) {
+            val jsCallbacks = callbackCache[contextId]
+            val jsFunction = jsCallbacks?.get(name)
+            if (jsCallbacks != null && jsFunction != null) {
+                jsCallbacks.put(name, null)
+            }
+            jsFunction
+        }
+        if (removed != null) {
+            // A listener may remove itself while it is being called, so its handle is deleted in
+            // a later task and not under the running call.
+            getHandler().post(Runnable {
+                removed.delete()
+            })
+        }
+    }
+
     private fun logFunc(jsiCtx: JSContext): JSFunction {
         return JSValueTool.newFunc(jsiCtx, object : JSCallback() {
             public override fun onCallFunction(args: Arguments): JSValue {
@@ -548,7 +598,9 @@
         }
         // A null context looks up the null key, finds no callbacks and takes the caching branch.
         val jsCallbacks = callbackCache[jsiCtx?.id]
-        if (jsCallbacks != null && jsCallbacks[name] != null) {
+        // A removed listener leaves its name behind with a null function. Such an event takes this
+        // branch too, where nothing is called and the data is deleted.
+        if (jsCallbacks != null && jsCallbacks.containsKey(name)) {
             // The call runs on the JS thread, and data is deleted in finally whether or not the
             // call ran.
             getHandler().post(object : Runnable {
@@ -556,7 +608,8 @@
                     try {
                         if (jsiCtx != null && !jsiCtx.isDisposed()) {
                             // The function is looked up again at run time, so a replacement
-                            // registered in the meantime is the one called.
+                            // registered in the meantime is the one called, and a listener
+                            // removed in the meantime is not called any more.
                             val jsFunc = jsCallbacks[name]
                             jsFunc?.call(jsiCtx, null, data)
                             checkException(jsiCtx)
